Every time the tests open alice's 编辑个人资料 screen, the helper that taps the avatar then idles for a fixed 300 ms before it reads the top screen. The status test pays that pause twice and the logout test once, and the pause is always paid, even when the screen is already there. A fixed figure is also fragile: if opening ever takes longer, the helper fails at its cast for the wrong reason. The helper should wait only until the profile screen is on top and ready to read, with a generous upper limit. The tests should keep every check they make today.

personalData() is the shared step in both tests. It tears down any earlier MainActivity and builds a new one from the sign-in Intent. It gets the my tab through MainScreen.myTab(main, "alice") and clicks R.id.my_head_civ. Then it calls MainLooper.idleFor(300) and casts MainScreen.top(main) to PersonalDataFragment. The anEditedStatusIsKeptAndShownOnReopening test calls it twice: once to edit, and once more to check that a freshly started app shows the saved status. logoutReturnsToSignInAndEndsTheSession calls it once. So every run of the class goes through this helper three times.

The weak spot is the fixed idleFor(300). It has nothing to do with whether the profile screen has arrived. It is just a guess that is long enough. When the fragment transaction finishes on the first looper pass after the click, the remaining time is wasted. When it takes longer, for instance because the activity was just rebuilt and the main looper has more queued work, the cast runs too early. The test then fails with a ClassCastException that points at the wrong problem. One number cannot be both short and safe.

The file already shows the better tool. The dialog step waits with MainLooper.idleUntil(() -> !dialog.isShowing(), 5000), which idles only until a condition holds and has an upper limit. I will use the same helper after the avatar click. The condition is that MainScreen.top(main) is a PersonalDataFragment whose getView() is not null. The view check matters because every caller goes straight to getView().findViewById(...). The fragment being on top with no view yet would make the next line throw a NullPointerException instead of failing clearly.

I will write the condition as a small private method, profileShown(), and pass it as this::profileShown. A lambda inline would work too. A named method keeps personalData() readable and lets its comment explain why the view check is there. Inside the method I hold the result of MainScreen.top(main) in an Object and cast only after the instanceof check. That compiles whether top() is declared to return a Fragment or something wider, and the existing cast already shows that a PersonalDataFragment can come out of it.

For the upper limit I introduce a constant, OPEN_TIMEOUT_MS, set to 5000, the same figure the dialog wait already uses with idleUntil. I declare it as an int rather than a long. The existing call passes a plain int literal, so an int argument surely fits idleUntil's timeout parameter, while a long might not. The limit is far above the old 300 ms. That is fine because the wait normally ends as soon as the screen is there, and the full limit is only spent when something is really wrong. I leave the dialog wait's own 5000 alone. It guards a different step, and tying the two together is not what this change is about.

I am deliberately not touching how often the activity is rebuilt. The second personalData() call in the status test exists to prove that a newly started app reads alice's status back from the stand-in. Reusing the old activity would weaken that check. The teardown of the earlier controller also stays, because its comment explains that a leftover main screen stops taking events. signIn() also stays as it is. It clears obnenex_uid and logs in fresh for each test, and the logout test's check on that key depends on it.

On failures: if the avatar tap opens some other screen, profileShown() never becomes true and the wait runs to OPEN_TIMEOUT_MS. Whatever idleUntil does at its limit, probably returning or throwing, the test still fails. Either it fails there or at the cast that follows, which I keep so a wrong screen still stops the test. The comment above the cast needs rewording so it describes that path. The class header comment says the helper returns "the fragment on top", and I will extend it to say it waits for that fragment with its view created. The helper's javadoc gets the same addition.

Take the status test as an example. Under the present lines, each of its two openings idles exactly 300 ms, 600 ms in all, whether or not the fragment came up sooner. Under the new lines, if the fragment is on top with its view after the first looper pass, each opening returns then. If a reopening after the rebuild needs longer than 300 ms, the old helper fails at the cast, while the new one keeps idling until the screen is ready, up to 5000 ms.

One assumption is worth stating. The status assertion that follows, "无" at first and "摸鱼中" after reopening, relies on the status row being filled when the fragment's view is built, probably from the profile data the my tab already loaded when MainScreen.myTab waited for "alice". The fixed 300 ms made the same assumption and only added slack on top of it, so the new wait does not loosen anything there. If the row were filled later by a separate request, the assertion would show that immediately.

No check in either test is dropped or relaxed. The assertions on the status text, the server's account at index 1, the next Intent, the toast, isFinishing, the stored uid and the server's logout reply all stay as they are. What a test of this helper pins down is already covered by its three calls: each must come back with a PersonalDataFragment whose view can be queried, and each must be on a freshly built MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Works on alice's 编辑个人资料 screen. signIn() clears the stored uid, logs in and keeps the started
  * Intent in toMain. personalData() destroys any earlier MainActivity, builds a new one from
- * toMain, taps the avatar on the my tab and returns the fragment on top. The status test edits
+ * toMain, taps the avatar on the my tab, idles the main looper only until the profile screen is on
+ * top with its view created (at most OPEN_TIMEOUT_MS) and returns it. The status test edits
  * through the dialog and checks both the screen and the ForumServer account at index 1. The logout
  * test checks the next Intent, the toast, the stored uid and the server's reply.
  */
@@ -58,6 +59,11 @@
      */
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
+    /**
+     * The longest personalData() waits for the profile screen to come on top after the avatar tap;
+     * the wait normally ends as soon as it is there.
+     */
+    private static final int OPEN_TIMEOUT_MS = 5000;
 
     @Before
     public void signIn() throws Exception {
@@ -71,16 +77,31 @@
         toMain = MainScreen.nextStarted();
     }
 
-    /** Starts the main screen, goes to the my tab and taps the avatar, which opens 编辑个人资料. */
+    /**
+     * Starts the main screen, goes to the my tab and taps the avatar, which opens 编辑个人资料, then
+     * idles only until that screen is on top with its view created.
+     */
     private PersonalDataFragment personalData() throws InterruptedException {
         // Android destroys the main screen the app replaced (or the test left); its tabs then stop taking events.
         if (mainController != null) mainController.pause().stop().destroy();
         mainController = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         main = mainController.get();
         MainScreen.myTab(main, "alice").getView().findViewById(R.id.my_head_civ).performClick();
-        MainLooper.idleFor(300);
-        // The cast fails if the avatar tap opened any other screen.
+        // Waits only as long as the profile screen takes to arrive, instead of a fixed pause on
+        // every opening.
+        MainLooper.idleUntil(this::profileShown, OPEN_TIMEOUT_MS);
+        // If the avatar tap opened any other screen, the wait runs to its limit and the test fails
+        // there or at this cast.
         return (PersonalDataFragment) MainScreen.top(main);
+    }
+
+    /**
+     * True once the avatar tap has put 编辑个人资料 on top and its view exists, so callers can read
+     * its rows right away.
+     */
+    private boolean profileShown() {
+        Object top = MainScreen.top(main);
+        return top instanceof PersonalDataFragment && ((PersonalDataFragment) top).getView() != null;
     }
 
     /**
